The expandable adapter crashes the whole list when the child data does not line up exactly with the groups. If a group's entry in the children array is null, or the children array is shorter than the group array, asking for that group's child count throws. Childless groups are common, and data built from other sources often leaves them as a missing or null entry instead of an empty array. Such a group should simply show with no children. Out-of-range lookups of a child that does not exist should still fail with a clear error.

The adapter keeps a group array and a parallel array of child arrays. It assumes that children[g] exists and is non-null for every group g. getChildrenCount returns children[groupPosition].length with no check. The class comment and the comment inside that method both say so: a null entry throws a NullPointerException there, and children must hold at least items.length entries.

ExpandableListView asks for the child count of a group as soon as that group is expanded or laid out. So one badly shaped entry brings down the whole list, not just the one group. Take items of length 3 and children equal to {{a},{}}, so two entries. Today getChildrenCount(0) gives 1 and getChildrenCount(1) gives 0, but getChildrenCount(2) throws ArrayIndexOutOfBoundsException. With children equal to {{a}, null, {b,c}}, getChildrenCount(1) throws NullPointerException. In both cases the caller meant "this group has no children".

The fix I want is in the adapter's own contract. A group with no usable entry in children has no children. That covers three cases: the entry is null, the group index lies past the end of children, or children itself is null. Under the new rules both examples above give 0 for the group in question, and the other groups are unaffected: {b,c} still gives 2.

I don't want the lenient reading scattered through each method, so the lookup goes through one private helper, childrenOf. It returns the child array for a group, or null when there is none. getChildrenCount and getChild both use it, so they cannot disagree about whether a group has children.

The helper only tolerates positions past the end of children. A negative group position still indexes the array directly and throws as it does today, because that is a caller bug and not a data-shape choice. The same goes for group positions beyond items: the adapter never reports such groups through getGroupCount, so the list should never ask for them.

getChild needs a decision of its own. The list does not call it for a group whose child count is 0, so in normal use it is never reached for a childless group. A subclass or caller could still call it directly, though. Today a null entry gives a NullPointerException and a short children array gives an ArrayIndexOutOfBoundsException. After the change, a group with no children makes getChild throw an IndexOutOfBoundsException whose message names the group. That fits, since any child position is out of range for a group with zero children. A child position outside an existing array still throws ArrayIndexOutOfBoundsException from the array access, and that is a subclass of IndexOutOfBoundsException.

Strictly, the null-entry case changes the exception type, from NullPointerException to IndexOutOfBoundsException. I think that is the honest signal, and code that catches a NullPointerException here would be relying on the very crash this removes.

I considered a different approach: check the shape of the arrays in the constructor and throw early, or pad a copy of children with empty arrays. Both fight the documented design, which stores the arrays by reference. A caller may replace children[g] later and call notifyDataSetChanged, and a constructor check or a copy would go stale or break that. Doing the check at lookup time keeps the by-reference behaviour and handles entries that become null later.

The class comment currently states the requirement that children needs at least items.length entries. That becomes false, so it has to describe the new rule instead. The comment in getChildrenCount that documents the NullPointerException has to go too. getChildView needs no change: it goes through getChild, and the list only calls it for child positions below the reported count. getGroupCount, the group methods and the ID methods do not touch children at all.

A test should pin down five things. A group whose children entry is null reports 0 children. A group index at or past children.length (but below items.length) reports 0 children. A null children array makes every group report 0. Groups with real arrays still report their lengths, including 0 for an empty array. getChild on a childless group throws IndexOutOfBoundsException, while getChild with a valid pair still returns children[g][c].

@@ -2,8 +2,8 @@
  * Backs an expandable list with a group array and a parallel array of child arrays, where
  * children[g] holds the children of items[g]. Group and child views each go through
  * ViewHolder.obtain with their own layout, then on to the subclass's convertGroup or convertChild.
- * Both arrays are stored by reference. children needs at least items.length entries, because
- * getChildrenCount indexes it with every group position.
+ * Both arrays are stored by reference. children may be shorter than items and may hold null
+ * entries: a group whose entry is null, or lies past the end of children, has no children.
  */
 package com.ralvenor.lrmlibrary.adapter;
 
@@ -28,6 +28,16 @@
 		this.childLayoutRes=childLayoutRes;
 		this.groupLayoutRes=groupLayoutRes;
 	}
+	/**
+	 * Returns the children of the given group, or null when children has no entry for it
+	 * (children is null, the group lies past its end, or the entry itself is null).
+	 */
+	private T[] childrenOf(int groupPosition){
+		if(children==null||groupPosition>=children.length){
+			return null;
+		}
+		return children[groupPosition];
+	}
 	public abstract void convertGroup(ViewHolder helper, T item, int position, boolean isExpanded);
 	public abstract void convertChild(ViewHolder helper, T item, int groupPosition, int childPosition);
 	@Override
@@ -38,7 +48,11 @@
 	}
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		T[] groupChildren=childrenOf(groupPosition);
+		if(groupChildren==null){
+			throw new IndexOutOfBoundsException("group "+groupPosition+" has no children");
+		}
+		return groupChildren[childPosition];
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -55,9 +69,9 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null entry throws a NullPointerException here, while an empty array gives a group with
-		// no children.
-		return children[groupPosition].length;
+		// A missing or null entry gives a group with no children, just like an empty array.
+		T[] groupChildren=childrenOf(groupPosition);
+		return groupChildren==null?0:groupChildren.length;
 	}
 	@Override
 	public T getGroup(int groupPosition) {
